The test for the hot-major list checks three separate behaviours in one method: rank numbering and colour, the label on the first name, and the row click. When an early assertion fails, the later behaviours are never checked. Every row lookup also repeats the same long chain through the view holder to a child view, which hides what each assertion is about. Split the work so each behaviour has its own test on the same four bound majors, and reduce the repeated row lookups. Keep every existing check exactly as strict as it is now.

Today the whole check lives in ranksAreNumberedAndColouredAndTheFirstIsLabelled. The method builds four MajorHotDto items that carry only names, sets up a FragmentActivity, attaches a RecyclerView as its content, binds a HotMajorAdapter with a click listener that collects items into clicked, and idles the main looper. Then it checks, in order, the rank text and colour of each row, the text and spans of the first name, the plain text of the fourth name, and finally that clicking cl_parent on row 2 hands hots.get(2) to the listener. These are three unrelated behaviours of the adapter that happen to share one setup.

That sharing causes two problems. The first is that JUnit stops a method at its first failed assertion. If the colour of row 0 ever changes, the label and click behaviour go unchecked, and the report names only a method whose title lists two of the three concerns. The second is the lookup chain list.findViewHolderForAdapterPosition(n).itemView.findViewById(id). It appears four times, once each for tv_rank, the first tv_name, the fourth tv_name and cl_parent. Each time it buries the two parts that matter, the position and the view id, in a long line.

I plan to move the shared setup into a @Before method, bindFourHotMajors. It keeps the same building steps, the same names, the same layout R.layout.item_hot_major, the same ListHelper.initRecycledPool call and the same ShadowLooper.idleMainLooper(). hots, clicked and list become fields. JUnit creates a fresh instance of the class for each test method, so each test gets its own lists and its own RecyclerView, and nothing clicked in one test can leak into another. The activity stays a local in the setup method, because no test needs it after binding. The comment about names alone moves with the loop that builds the items, and it stays true there.

The three behaviours then get their own methods. ranksAreNumberedFromOneAndColouredByPosition keeps the colour table and the loop over hots.size(). onlyTheFirstNameCarriesAStyledLabel keeps the exact text assertion on the first name, the span assertion over characters 4 to 8, and the exact text assertion on the fourth name. clickingARowHandsItsOwnItemToTheListener keeps the click on row 2 and the assertSame. Every assertion keeps its expected value and its strictness. The label string is carried over as it stands, and assertSame stays assertSame rather than being loosened to an equality check.

For the lookup chain I add a private generic helper, rowView(position, id), that returns list.findViewHolderForAdapterPosition(position).itemView.findViewById(id). findViewById on View is already generic in its return type, so the helper can declare T extends View and pass that through. Callers assign to TextView without a cast, as they did before, and the click test calls performClick on the inferred View. This needs imports for android.view.View and org.junit.Before.

I considered other options. A parameterized runner over the four positions would fit the rank loop, but it would not fit the label or click checks, and it would bind the adapter four times for no gain. Keeping one method and only extracting the helper would remove the repetition but leave the fail-fast problem. Three methods with a shared @Before deal with both.

Some edge cases need care. findViewHolderForAdapterPosition returns null for a position that has not been laid out. In the present code the looper is idled before any lookup, and the new setup keeps that call as its last step, so every test sees laid-out rows before it looks anything up. The click test depends on clicked being empty at its start, so that clicked.get(0) is the item from this click. With per-instance fields that holds in every test, not just in the one that happens to run last. The colour array still has four entries for four items, so colours[i] stays in range for i from 0 to 3.

Two concrete cases show what changes and what stays. For the click, the present code evaluates list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cl_parent). The new code calls rowView(2, R.id.cl_parent), which runs the same chain and returns the same view. The listener receives the 会计 item, and assertSame compares it with hots.get(2). For the rank of row 1, both the old and the new lookup reach the same tv_rank. The test expects the text "2" and the colour 0xFFFA601F. The difference shows only on failure: if row 1's colour were wrong, the label and click tests would still run and report on their own.

Nothing outside this test changes. The adapter, the layout ids and ListHelper are used exactly as before. After the split, a failure report names the one behaviour that broke instead of a method that covers all three.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +22,7 @@
 import com.talsavel.aky.R;
 import com.talsavel.aky.bean.entity.search.MajorHotDto;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,44 +42,61 @@
 @Config(application = Application.class)
 public class HotMajorAdapterTest {
 
-    @Test
-    public void ranksAreNumberedAndColouredAndTheFirstIsLabelled() {
+    private final List<MajorHotDto> hots = new ArrayList<>();
+    private final List<MajorHotDto> clicked = new ArrayList<>();
+    private RecyclerView list;
+
+    @Before
+    public void bindFourHotMajors() {
         // Only names are set on the items, so the rank text the rows show must come from their
         // position in the list.
-        List<MajorHotDto> hots = new ArrayList<>();
         for (String name : new String[]{"法学", "金融", "会计", "临床医学"}) {
             MajorHotDto dto = new MajorHotDto();
             dto.setName(name);
             hots.add(dto);
         }
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         activity.setContentView(list);
         HotMajorAdapter adapter = new HotMajorAdapter(R.layout.item_hot_major, hots);
-        List<MajorHotDto> clicked = new ArrayList<>();
         adapter.setItemClickListener(clicked::add);
         ListHelper.initRecycledPool(new LinearLayoutManager(activity), list, adapter);
         ShadowLooper.idleMainLooper();
+    }
 
+    @Test
+    public void ranksAreNumberedFromOneAndColouredByPosition() {
         // One expected rank colour for each row, in row order, compared below against each row's
         // current text colour.
         int[] colours = {0xFFFB3534, 0xFFFA601F, 0xFFFF911B, 0xFF999999};
         for (int i = 0; i < hots.size(); i++) {
-            TextView rank = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_rank);
+            TextView rank = rowView(i, R.id.tv_rank);
             assertEquals(String.valueOf(i + 1), rank.getText().toString());
             assertEquals(colours[i], rank.getCurrentTextColor());
         }
-        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
+    }
+
+    @Test
+    public void onlyTheFirstNameCarriesAStyledLabel() {
+        TextView first = rowView(0, R.id.tv_name);
         assertEquals("法学  nuzY", first.getText().toString());
         // The name 法学 takes two characters and is followed by two spaces, so characters 4 to 8 are
         // the four-character suffix. At least one span must cover them, so the label is styled,
         // not plain text.
         assertTrue(((Spanned) first.getText()).getSpans(4, 8, Object.class).length > 0);
-        TextView fourth = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_name);
+        TextView fourth = rowView(3, R.id.tv_name);
         assertEquals("临床医学", fourth.getText().toString());
+    }
 
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cl_parent).performClick();
+    @Test
+    public void clickingARowHandsItsOwnItemToTheListener() {
+        rowView(2, R.id.cl_parent).performClick();
         // assertSame requires the listener to get the very object at position 2, not an equal one.
         assertSame(hots.get(2), clicked.get(0));
     }
+
+    /** The view with the given id inside the row bound at the given adapter position. */
+    private <T extends View> T rowView(int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
 }
